Statistics only ever go to the first configured server. If that server is down or rejects the request, the statistic is lost for that run, even when other servers are configured and could take it. We want the remaining servers tried in their configured order until one accepts the statistic, and none contacted after that. The log should show each server that failed on the way, and should report the whole send as failed only when no server accepted it. With a single server, or none configured, requests and log messages must stay as they are.

The send path takes `repository.getServerUrls().firstOrNull().orEmpty()` as its only host, makes one blocking `execute()` call and logs the outcome. Any further URLs in that collection are never looked at. When the first server answers with an error, the else branch logs the error body and the method ends. When the connection fails, the exception goes straight to the outer catch, which logs it and also ends the method. So one unavailable server is enough to lose the statistic, although the configuration may already name another server that would accept it.

Both kinds of failure need the same response, which is to move on to the next server. At present they end in different places: the rejection in the if/else, the exception in the catch around the whole method. Looping inside the existing try is therefore not enough, because a refused connection would leave the loop on the first pass. I put a single attempt in a private function, `postStatistic`, which returns null on success and the failure reason as text otherwise. The loop then has only one condition to check to tell success from either kind of failure, and all logging stays in `sendStatistics`.

I considered moving on only after network exceptions and treating an HTTP rejection as final. A server can reject a request for reasons of its own, though, such as a missing database or an internal error, and the status alone does not show that the next server would do the same. I also considered catching only `IOException` for each attempt. The method already treats every `Exception` as a logged failure, and a malformed first URL probably surfaces as something other than `IOException`, so the broader catch fits better and lets a good second entry still be used.

Take two servers where the first answers with an error whose body is "busy" and the second accepts. The present lines log "Отправление статистики прервано с ошибкой:   busy" and stop. The new lines log "Сервер 1 из 2 не принял статистику, пробуем следующий:   busy", post to the second server and then log "Статистика успешно отправлена". If the second server also fails, say with a timeout, the last entry is the existing "прервано" message with that exception's text. That message therefore keeps its meaning: the statistic was not accepted anywhere.

The empty configuration needs care. Today the host becomes an empty string and the request goes to "/statistics_db", which may well resolve against a base URL in the network layer. A plain loop over an empty list would silently send nothing and log nothing. I substitute a list holding one empty string, so that request is still made and its outcome is still logged. With exactly one server, the first index is also `lastIndex`, so the intermediate message never appears and the log texts match the current ones, including "unknown error" when there is no error body.

The authorization value is the same for every server, so I read `CREDENTIALS_KEY` once before the loop. If that read throws, the outer catch still logs it as it does now. The `statistic` object is also built once, so every server is offered the same counters and lags. The intermediate message identifies a server by its position and not by its URL, which is enough to find it in the configuration.

There are two costs to accept. Calls run one after another and each one blocks, so several unreachable servers make the method take longer, roughly the sum of their timeouts. `SendDataToRemoteDbService` refers to this class, and it still has to be checked that it runs the send off the main thread, although the present blocking call already requires that. Also, if a server stores the statistic but its answer is lost, the next server receives it too. I prefer a possible duplicate to a lost statistic.

Tests should pin down the order and the stopping point: when the first server accepts, the second is never called. They should cover a rejection followed by success, an exception followed by success, and failure on every server, checking the log messages in each case. One more test should use an empty URL list and expect exactly one request to "/statistics_db". The signature of `sendStatistics()` and the constructor stay the same, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Gathers request counters and replication lag for three blocked-document databases and posts them
- * as one Statistic to the statistics database of the first configured server. Database names and
+ * as one Statistic to the statistics database of the first configured server that accepts it,
+ * trying the servers in their configured order. Database names and
  * credentials come from repository storage keys, lags from the repository's replication state and
  * counters from RequestsCounter. Any Exception, network failures included, is caught and logged,
  * so callers learn the outcome only from the log.
@@ -69,27 +70,40 @@
                 )
             )
 
-            // With no server URLs the host is empty and the request goes to "/statistics_db".
-            val host = repository.getServerUrls().firstOrNull().orEmpty()
-            val syncUrl = "$host/statistics_db"
-            // The stored credentials are sent after the "Basic " prefix, and execute() blocks
-            // until the server answers.
-            val response = networkService.sendStatistic(
-                url = syncUrl,
-                authorization = "Basic ${repository.storage.getValue("CREDENTIALS_KEY")}",
-                body = statistic
-            ).execute()
-
-            if (response.isSuccessful) {
-                saveLogInteractor.saveLog("Статистика успешно отправлена")
-            } else {
-                // The error body is logged as text, or "unknown error" is logged when there is no
-                // body.
-                saveLogInteractor.saveLog("Отправление статистики прервано с ошибкой:   ${response.errorBody()?.string() ?: "unknown error"}")
+            // With no server URLs the only host is empty and the request goes to "/statistics_db".
+            val hosts = repository.getServerUrls().ifEmpty { listOf("") }
+            // The stored credentials are sent after the "Basic " prefix.
+            val authorization = "Basic ${repository.storage.getValue("CREDENTIALS_KEY")}"
+            for ((index, host) in hosts.withIndex()) {
+                val error = postStatistic(host, authorization, statistic)
+                if (error == null) {
+                    saveLogInteractor.saveLog("Статистика успешно отправлена")
+                    return
+                }
+                // Only the failure of the last server means that the statistic was not sent.
+                if (index < hosts.lastIndex) {
+                    saveLogInteractor.saveLog("Сервер ${index + 1} из ${hosts.size} не принял статистику, пробуем следующий:   $error")
+                } else {
+                    saveLogInteractor.saveLog("Отправление статистики прервано с ошибкой:   $error")
+                }
             }
 
         } catch (e: Exception) {
             saveLogInteractor.saveLog("Отправление статистики прервано с ошибкой:   $e")
         }
     }
+
+    // Posts the statistic to one server and blocks until it answers. Returns null on success,
+    // otherwise the error body, "unknown error" when there is no body, or the exception as text.
+    private fun postStatistic(host: String, authorization: String, statistic: Statistic): String? =
+        try {
+            val response = networkService.sendStatistic(
+                url = "$host/statistics_db",
+                authorization = authorization,
+                body = statistic
+            ).execute()
+            if (response.isSuccessful) null else response.errorBody()?.string() ?: "unknown error"
+        } catch (e: Exception) {
+            e.toString()
+        }
 }
